Several checks in the fitting engine test don't verify what their comments say. The "remove twice" case only counts modules after the second removal, so it passes even if the first removal does nothing. The serialization case says only the mode is left, but it only checks that one module remains, which would also pass if the mode had been removed instead of the gun. Clearing a charge, deactivating or removing a drone, removing an implant and going back from a damage pattern are not checked for their effect on the ship's figures. Each case should pin down the behaviour its comment describes.

The test is meant to prove that the numbers the fitting screen shows follow from what is fitted. In several places, though, an assertion is weaker than the sentence above it. A wrong engine would still pass. In a test, a check that cannot fail for the case it names is a bug, so I want each of these cases to assert what it claims.

The clearest case is at the end of the first test. The comment says that removing the same module twice leaves the count as it was after the first removal. Yet the only count is taken after the second removeModule call. If the first call were a no-op and the second removed the extender, the test would still see 5. It would also see 5 if the first call worked and the second wrongly took off some other module while a duplicate entry remained. Neither the first removal nor the idempotence of the second is really shown. I will assert 5 modules and the offline CPU figure of 3 × 13 + 30 = 69 right after the first removal. I will also walk the module list by index and assert that nothing is left in SLOT_MED. Then I repeat the count and the CPU after the second call. The ship also keeps its raw shield of 450.

I walk the list with get(i) and size() rather than a for-each loop. Those two calls are the ones the test already uses on getModules(). Whether the wrapper class is Iterable still has to be checked, and I would rather not depend on it. I compare slots with != because the slot values are constants the file already compares directly.

The last test has the same flaw in another form. The comment says that removing the deserialized copy takes the fitted gun off, "leaving only the mode". The assertion is only that one module remains. A removeModule that matched on the wrong identity, for example the first module in the list, would take off the mode. It would leave the gun and still give a size of 1. So I will assert two more things. The single remaining module is in SLOT_MODE and has the type id 34319 that was fitted as the mode. The turret hardpoint count also drops back to 0. I also assert a count of 2 before the round trip and one used turret hardpoint once the gun is fitted. That way the drop to 1 is shown to be the gun leaving.

In the charges test, clearCharge is checked only by getCharge() returning null. The point of a charge in this engine is damage, and the test already shows that a gun with no charge does 0 DPS. It never shows that clearing a loaded charge takes the damage away. Also, by the time clearCharge is called, the gun has been set online. Its DPS is already 0 for that reason, so even a damage check there would prove nothing. I will first set the gun active again and assert that it is STATE_ACTIVE. The DPS goes back to (7 + 5) × 2.2 / 2.25 ≈ 11.73 and capacitor use to 0.6 / 2.25 ≈ 0.267, which also shows that the online-to-active switch works. Then I clear the charge and assert that volley and DPS are both 0 while the gun stays active. Finally, I load "Antimatter Charge S" again and assert that the 26.4 volley returns, so clearing does not leave the gun unable to take a charge. I deliberately make no claim about capacitor use for an active gun with no charge. Nothing in the test establishes that figure.

For drones, the test activates a Hobgoblin and then removes it while it is still active. It checks only that the drone list is empty. Deactivation is never exercised, and neither is the effect of removal on bay volume, bandwidth or damage. I will deactivate the drone and assert 0 active drones, 0 bandwidth and 0 DPS, while the bay volume stays at 5. The comment above says volume is taken at once and bandwidth only when active, and this is the other side of that statement. Then I activate it again and remove it while active. After removal, bay volume, bandwidth and DPS must all be 0. That catches an engine that drops the drone from the list but keeps counting its bandwidth or damage.

The implant part has a smaller gap. After the slot 2 implant is removed, the test asserts that getImplant(2) is null. It does not check that the slot 1 implant survived, so a removal that cleared every slot would pass. I will assert that getImplants() has size 1 and that getImplant(1) still reports slot 1.

In the defence test, the explosive-only pattern is checked for shield and armour EHP, but not for the passive regen figure. It is also never shown that a later pattern replaces the earlier one. The earlier comment says the passive regen is raised "by the same 0.725 factor" as the shield. Under explosive damage the shield resonance is 0.5, so the regen should become 1.8 / 0.5 = 3.6. I will assert that figure.

Then I set an even pattern of 0.25 for each damage type. Its fractions already sum to 1, so the expected result does not depend on whether DamagePattern normalizes its arguments. The test should then see the uniform figures again: 450 / ((1 + 0.8 + 0.6 + 0.5) / 4) = 450 / 0.725 ≈ 620.7 for shield EHP, and 1.8 / 0.725 ≈ 2.48 for passive regen. I expect the constructor to take fractional values, since it describes proportions of damage, but that is an inference.

I considered sharpening the offline extender check with a power grid figure as well. The comment there splits the CPU explicitly into 10 for the extender and 30 for the rest. The power grid comment gives only the terms 3 × 6 + 6 + 1 without naming them, so I would be guessing which term belongs to the extender. I will leave that assertion as it is, rather than write a check built on an assumption.

An example shows the difference. Suppose an engine whose removeModule always removes the first module in the list. In the last test, the list after fitting the Confessor holds the mode and then the gun. Today, removing the copy takes off the mode, the size becomes 1, and the test passes. With the new checks, the remaining module has the type id of the railgun rather than 34319, and its slot is SLOT_HI rather than SLOT_MODE, so the test fails. Suppose a different engine where removeDrone forgets to release bandwidth for an active drone. Today the test sees an empty drone list and passes. With the new checks, getDroneBandwidthUsed() still reports 5 after removal, against the expected 0.

None of this changes the engine or any existing assertion. Every current check stays where it is and only gains neighbours. The tolerances match the ones already used: 0.01 for resources and hit points, 0.001 for damage and capacitor, and 0.1 for effective hit points. The comment on the double removal is rewritten, because it now describes two separate checks rather than one. The other new comments state only the values asserted right below them.

@@ -99,10 +99,22 @@
         assertEquals(3 * 13 + 30, ship.getCpuUsed(), 0.01);
         assertEquals(450, ship.getHitPoints().getShield(), 0.01);
         ship.removeModule(extender);
-        // Removing the same module twice leaves the count as after the first removal: 6 fitted
-        // minus the extender is 5.
+        // The first removal takes the extender off: 6 fitted minus the extender is 5, and no
+        // module is left in a medium slot.
+        assertEquals(5, ship.getModules().size());
+        for (int i = 0; i < ship.getModules().size(); i++) {
+            assertTrue(ship.getModules().get(i).getSlot() != Slot.SLOT_MED);
+        }
+        assertEquals(3 * 13 + 30, ship.getCpuUsed(), 0.01);
+        // Removing the same module a second time changes nothing: still 5 modules, the same CPU
+        // and the hull's own shield.
         ship.removeModule(extender);
         assertEquals(5, ship.getModules().size());
+        for (int i = 0; i < ship.getModules().size(); i++) {
+            assertTrue(ship.getModules().get(i).getSlot() != Slot.SLOT_MED);
+        }
+        assertEquals(3 * 13 + 30, ship.getCpuUsed(), 0.01);
+        assertEquals(450, ship.getHitPoints().getShield(), 0.01);
     }
 
     @Test
@@ -141,8 +153,21 @@
         gun.setState(State.STATE_ONLINE);
         assertEquals(0, ship.getWeaponDps().total(), 0.001);
         assertEquals(0, ship.getCapUsed(), 0.001);
+        // Active again, the gun fires its loaded charge and draws capacitor as before.
+        gun.setState(State.STATE_ACTIVE);
+        assertEquals(State.STATE_ACTIVE, gun.getState());
+        assertEquals((7 + 5) * 2.2 / 2.25, ship.getWeaponDps().total(), 0.001);
+        assertEquals(0.6 / 2.25, ship.getCapUsed(), 0.001);
+        // Clearing the charge empties the gun, so even an active gun does no damage.
         gun.clearCharge();
         assertNull(gun.getCharge());
+        assertEquals(State.STATE_ACTIVE, gun.getState());
+        assertEquals(0, ship.getWeaponVolley().total(), 0.001);
+        assertEquals(0, ship.getWeaponDps().total(), 0.001);
+        // A cleared gun takes a charge again and fires the same volley.
+        assertEquals("Antimatter Charge S", gun.setCharge(ANTIMATTER_S).getTypeName());
+        assertEquals((7 + 5) * 2.2, ship.getWeaponVolley().total(), 0.001);
+        assertEquals((7 + 5) * 2.2 / 2.25, ship.getWeaponDps().total(), 0.001);
     }
 
     @Test
@@ -161,6 +186,14 @@
         assertEquals(450 / 0.5, ship.getEffectiveHitPoints().getShield(), 0.1);
         assertEquals(350 / 0.9, ship.getEffectiveHitPoints().getArmor(), 0.1);
         assertEquals(450, ship.getHitPoints().getShield(), 0.01);
+        // Passive regen follows the pattern too: 1.8 / 0.5 = 3.6 against explosive damage.
+        assertEquals(2.5 * 450 / 625 / 0.5, ship.getEffectiveTank().getPassiveShield(), 0.01);
+        // A later pattern replaces the earlier one: an even split brings back the uniform
+        // figures, shield 450 / 0.725 and regen 1.8 / 0.725.
+        ship.setDamagePattern(new DamagePattern(0.25, 0.25, 0.25, 0.25));
+        assertEquals(450 / ((1 + 0.8 + 0.6 + 0.5) / 4), ship.getEffectiveHitPoints().getShield(), 0.1);
+        assertEquals(2.5 * 450 / 625 / ((1 + 0.8 + 0.6 + 0.5) / 4), ship.getEffectiveTank().getPassiveShield(), 0.01);
+        assertEquals(450, ship.getHitPoints().getShield(), 0.01);
     }
 
     @Test
@@ -177,8 +210,21 @@
         assertEquals(1, ship.getActiveDrones());
         assertEquals(5, ship.getDroneBandwidthUsed(), 0.01);
         assertEquals(5 * 1.2 / 4, ship.getDroneDps().total(), 0.001);
+        // Back in the bay, the drone frees its bandwidth and stops its damage but keeps its
+        // volume.
+        drone.setActive(false);
+        assertEquals(0, ship.getActiveDrones());
+        assertEquals(0, ship.getDroneBandwidthUsed(), 0.01);
+        assertEquals(0, ship.getDroneDps().total(), 0.001);
+        assertEquals(5, ship.getDroneBayUsed(), 0.01);
+        // Removing an active drone frees its volume, bandwidth and damage together.
+        drone.setActive(true);
         ship.removeDrone(drone);
         assertEquals(0, ship.getDrones().size());
+        assertEquals(0, ship.getActiveDrones());
+        assertEquals(0, ship.getDroneBayUsed(), 0.01);
+        assertEquals(0, ship.getDroneBandwidthUsed(), 0.01);
+        assertEquals(0, ship.getDroneDps().total(), 0.001);
 
         callania.Character pilot = engine.getPilot();
         assertEquals(20000, pilot.getAttribute(callania.callania.getDRONE_CONTROL_DISTANCE_ATTRIBUTE_ID()).getValue(), 0.1);
@@ -191,6 +237,9 @@
         // After removal the slot reads back as null.
         pilot.removeImplant(pilot.getImplant(2));
         assertNull(pilot.getImplant(2));
+        // Only slot 2 is cleared; the implant in slot 1 stays.
+        assertEquals(1, pilot.getImplants().size());
+        assertEquals(1, pilot.getImplant(1).getSlot());
         assertEquals(2, pilot.addBooster(15466).getSlot());
         assertEquals("Standard Exile Booster", pilot.getBooster(2).getTypeName());
     }
@@ -215,6 +264,8 @@
 
         // A module travels through an Intent as a copy that still reaches the fitted module.
         Module gun = engine.getShip().addModule(RAILGUN);
+        assertEquals(2, engine.getShip().getModules().size());
+        assertEquals(1, engine.getShip().getUsedHardpoints(Module.Hardpoint.HARDPOINT_TURRET));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         new ObjectOutputStream(bytes).writeObject(gun);
         Module copy = (Module) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
@@ -222,6 +273,10 @@
         // Removing the deserialized copy takes the fitted gun off, leaving only the mode.
         engine.getShip().removeModule(copy);
         assertEquals(1, engine.getShip().getModules().size());
+        // The one module left is the mode, not the gun, and the turret hardpoint is free again.
+        assertEquals(Slot.SLOT_MODE, engine.getShip().getModules().get(0).getSlot());
+        assertEquals(34319, engine.getShip().getModules().get(0).getTypeID());
+        assertEquals(0, engine.getShip().getUsedHardpoints(Module.Hardpoint.HARDPOINT_TURRET));
 
         // As in FittingActivity.onDestroy: the wrappers still held stay usable.
         engine.getPilot().delete();
